The round-trip test only proves live delivery in one direction. Ann sends "hello Ben", and Ben's socket is watched for it, but Ann never opens a socket and Ben never sends anything. If live delivery breaks for the account that made the friend request and opened the conversation, this test still passes.

Please have the test also cover a reply in the same conversation, received live by the first account. The existing checks for the second account must stay as strict as they are. When a check on frames fails, its message should say which account was waiting.

The test currently builds a single `WsClient`, with `tokenB`, and a single queue, `frames`. It waits up to 10 seconds for a first frame that contains "ready", lets A send "hello Ben" with client id "c-1", and then polls until a frame contains both "message.new" and "hello Ben". After that it stops the socket and ends. No `WsClient` is ever built with `tokenA`, and B sends no message in these lines.

That leaves a real gap, because the two accounts are not interchangeable here. A is the one who calls `directConversation`, so B is a participant who did not open the conversation. A fault that only affects delivery to the opener, or sending by the other participant, passes unnoticed. A chat client needs both directions, and the setup for the second one already exists once the first message has arrived: two authenticated clients, a friendship and a conversation id.

I extend the existing test instead of writing a second one. A separate test would have to repeat the registration and the friend request just to reach the same state, and it would lose the point that the reply travels in the conversation that already carried a message. The test name still fits, since a message sent by one account reaches the other in both halves.

The order in which the sockets open matters. The ready check looks only at the first frame in the queue, so any other frame that arrives ahead of it fails the test. The server may well announce an account coming online to its friends, though that would have to be checked. If both sockets opened together, such an announcement could race with B's ready frame. I therefore open A's socket only after B is ready and has received its message. By then an extra frame in B's queue does no harm, because nothing reads that queue any more.

The wait for a message is needed twice now, so the polling loop moves into a private function, `messageArrives`, which takes the queue and the expected content. It keeps the 500 ms slices, the 10 second deadline and both `contains` conditions, so B's check is exactly as strict as before. It returns a Boolean, because the present code only ever compares `got` with null and never uses the frame's text. Copying the loop would also work, but then the two directions could drift apart in what they accept.

Two inputs show the difference. Take a frame for B whose text holds "message.new" and "hello Ben": today the loop stores it in `got` and the assertion passes, and with the function the same frame yields true and the same assertion passes. Now suppose the server never pushes anything to A after its ready frame. Today the test is green, because A has no socket that could miss a message. With the reply in place, B sends "hello Ann" with client id "c-2", A's queue stays empty until the deadline, `messageArrives` returns false, and the test fails with "no message.new frame for A".

The reply has its own text and its own client id on purpose. A's queue could also receive a frame about the earlier message, for instance if the server replays recent messages to a new connection. Such a frame contains "hello Ben" and not "hello Ann", so it is skipped and cannot satisfy the check. A distinct client id avoids a clash if the server uses that value to recognise repeated sends, which is probably its purpose.

Cleanup needs the same care as today. A's socket gets its own try and finally inside the outer one, so `wsA` is stopped if its ready frame or the reply never comes, and the outer finally still stops `wsB`. A single finally for both would have to deal with an A socket that was never started whenever one of B's checks fails first. The inner try still ends in an assertion, so the `runBlocking` body keeps returning Unit, which JUnit needs from a test method.

With two queues and two sockets, the bare names `frames` and `ws` would be ambiguous, so they become `framesB` and `wsB`, and the ready message now ends in "for B" to match the one for A. The file's opening comment and the class comment describe a single socket and a single message, so both have to mention the reply. The cost is small: on a working server the test only adds one connection and one message, and only a failing run waits out the deadlines.

@@ -1,9 +1,10 @@
 /*
- * Checks the networking layer without the app: a plain Application, two ApiClients and a WsClient
- * for the second account. Both accounts register and become friends. Then B's socket opens and
+ * Checks the networking layer without the app: a plain Application, and an ApiClient and a WsClient
+ * for each of two accounts. Both accounts register and become friends. Then B's socket opens and
  * must send a ready frame, after which A sends in the direct conversation and B's frames are
- * watched for the message. Frames pass from the socket's thread to the test through a blocking
- * queue.
+ * watched for the message. Then A's socket opens, B replies in the same conversation and A's
+ * frames are watched for the reply. Frames pass from each socket's thread to the test through a
+ * blocking queue of its own.
  */
 package cn.prilavik.chat.data
 
@@ -24,7 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The app's own ApiClient and WsClient against the stand-in server: register, befriend, send, receive live. */
+/** The app's own ApiClient and WsClient against the stand-in server: register, befriend, send and reply, receive both live. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class StubServerRoundTripTest {
@@ -52,29 +53,48 @@
         if (incoming.first().status == "pending") b.call { b.service.acceptFriendRequest(incoming.first().id) }
         assertTrue(a.call { a.service.friends() }.friends.orEmpty().any { it.user?.id == idB })
 
-        val frames = LinkedBlockingQueue<String>()
+        val framesB = LinkedBlockingQueue<String>()
         // Every frame's text goes into the queue; the other two callbacks do nothing here.
-        val ws = WsClient({ tokenB }, { frames.add(it) }, {}, {})
-        ws.start()
+        val wsB = WsClient({ tokenB }, { framesB.add(it) }, {}, {})
+        wsB.start()
         try {
             // Waiting for ready first means the message is sent only once B's socket is up.
-            assertTrue("no ready frame", frames.poll(10, TimeUnit.SECONDS)?.contains("ready") == true)
+            assertTrue("no ready frame for B", framesB.poll(10, TimeUnit.SECONDS)?.contains("ready") == true)
             val conversation = a.call { a.service.directConversation(DirectReq(idB)) }.conversation!!
             a.call {
                 a.service.sendMessage(conversation.id, SendMessageReq(type = "text", content = "hello Ben", clientId = "c-1"))
             }
-            val deadline = System.currentTimeMillis() + 10_000
-            var got: String? = null
-            while (got == null && System.currentTimeMillis() < deadline) {
-                // Polls in 500 ms slices until the deadline, skipping any frame that lacks either
-                // the event name or the content.
-                val frame = frames.poll(500, TimeUnit.MILLISECONDS) ?: continue
-                if (frame.contains("message.new") && frame.contains("hello Ben")) got = frame
+            assertTrue("no message.new frame for B", messageArrives(framesB, "hello Ben"))
+
+            // Now the other way round. A's socket opens only here, so that nothing about A coming
+            // online can get ahead of B's ready frame above.
+            val framesA = LinkedBlockingQueue<String>()
+            val wsA = WsClient({ tokenA }, { framesA.add(it) }, {}, {})
+            wsA.start()
+            try {
+                assertTrue("no ready frame for A", framesA.poll(10, TimeUnit.SECONDS)?.contains("ready") == true)
+                b.call {
+                    b.service.sendMessage(conversation.id, SendMessageReq(type = "text", content = "hello Ann", clientId = "c-2"))
+                }
+                assertTrue("no message.new frame for A", messageArrives(framesA, "hello Ann"))
+            } finally {
+                wsA.stop()
             }
-            assertTrue("no message.new frame for B", got != null)
         } finally {
             // This runs even when an assertion fails, so the socket does not outlive the test.
-            ws.stop()
+            wsB.stop()
         }
     }
+
+    /** Whether a message.new frame with [content] turns up in [frames] within 10 seconds. */
+    private fun messageArrives(frames: LinkedBlockingQueue<String>, content: String): Boolean {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (System.currentTimeMillis() < deadline) {
+            // Polls in 500 ms slices until the deadline, skipping any frame that lacks either
+            // the event name or the content.
+            val frame = frames.poll(500, TimeUnit.MILLISECONDS) ?: continue
+            if (frame.contains("message.new") && frame.contains(content)) return true
+        }
+        return false
+    }
 }
